The button wiring in the alert dialog is harder to follow than it should be. The dialog keeps a field that points at itself only so its click handlers can close it, and the "just close" handler is written out in full once for each button. A reader has to check that the field is always the same object and that the two copies really match. Please tidy this so that closing is expressed directly and the plain close behaviour exists once. What each button does when clicked must stay exactly as it is today, with or without a listener.

The dialog holds a private field, alertDialog, whose only assignment is alertDialog = this in the constructor. Its comment says it exists so the click handlers can dismiss the dialog. Those handlers are anonymous View.OnClickListener classes created inside an instance method of the same dialog, so they already carry a reference to the enclosing instance. The field is a second route to an object they can reach anyway, and the handlers that call the caller's listener already use the first route when they read params.

The field also costs some attention. It looks like mutable state, so anyone reading alertDialog.dismiss() has to confirm that it is never null and never some other dialog. It also creates an ordering rule in the constructor, because the assignment has to happen before anyone can click. Calling dismiss() directly removes both questions. View.OnClickListener declares only onClick, so the simple name resolves to the enclosing dialog's method, which is the same method the field reaches today.

The second awkward part is the duplication. For each button there is a null check on the listener. When it is set, the handler calls it and then dismisses; when it is not, a separate anonymous class does nothing except dismiss. That fallback appears twice, identical apart from the button it is attached to. It ignores the View it receives and holds no state of its own, so one instance can serve both buttons safely. I want a local listener, dismissOnClick, declared ahead of the two null checks and handed to whichever button needs it.

A more compact shape is tempting: one handler per button with the null check moved inside onClick. I am not doing that, because it changes when the decision is made. Today the presence of a listener is tested while the button is being wired, but the listener itself is read from the shared params at click time. If a button is wired with a null leftButtonOnClickListener and someone later sets one on the same params object, a click currently only closes the dialog. With the check inside the handler, that click would run the new listener as well.

Passing the listener into a small helper that wires either button has the opposite drawback. The helper would capture the listener's value during wiring, so replacing a non-null listener on the params afterwards would no longer affect an open dialog, whereas today it does. Keeping the if and else where they are, and simplifying only their bodies, preserves both halves of this behaviour. Lambdas would be shorter still, but these handlers are all anonymous classes and I would have to check the build's language level first, so I stay with the existing form.

Two examples make the equivalence concrete. With leftButtonOnClickListener set to a listener L, a left click today runs L.onClick(v) and then alertDialog.dismiss(); afterwards it runs L.onClick(v) and then dismiss() on the same dialog. With rightButtonOnClickListener null, a right click today reaches an anonymous class whose body is alertDialog.dismiss(); afterwards it reaches dismissOnClick, whose body is dismiss(). In both cases the dialog closes once and nothing else happens.

The exception case also has to stay put. The comment in the left handler says that dismiss is not reached if the listener throws, and that remains true because the order of the two calls is the same. I keep the comment as it stands. The comment on the field goes away together with the field. Callers go through MyBuilder and cannot touch a private field, so nothing outside has to be adapted.

A test should cover each button with and without a listener, checking that the dialog is closed after the click and that a supplied listener runs once, before the dismissal. It is worth pinning the two timing cases as well: a listener replaced on the params after creation is the one that runs, and a listener first supplied after creation is not called. Those are the behaviours a later simplification would most easily break without anyone noticing.

@@ -28,11 +28,6 @@
      * The dialog tag.
      */
     private String dialogTag = "";
-
-    /**
-     * Self reference used by the click handlers to dismiss this dialog.
-     */
-    private MelletraAlertDialog alertDialog;
 
     public String getDialogTag() {
         return dialogTag;
@@ -59,7 +54,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         this.params = params;
-        alertDialog = this;
         // Back presses and outside touches cannot close the dialog, so closing relies on the
         // buttons or an explicit dismiss call.
         setCancelable(false);
@@ -112,6 +106,14 @@
         if (!TextUtils.isEmpty(params.rightButtonTxt)) {
             rightButton.setText(params.rightButtonTxt.toUpperCase());
         }
+
+        // Shared by every button that has no listener when the dialog is built.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
 
         if (params.leftButtonOnClickListener != null) {
             leftButton.setOnClickListener(new View.OnClickListener() {
@@ -120,16 +122,11 @@
                     // Reads the listener from the shared params at click time, then dismisses the
                     // dialog. If the listener throws, dismiss is not reached.
                     params.leftButtonOnClickListener.onClick(v);
-                    alertDialog.dismiss();
+                    dismiss();
                 }
             });
         } else {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
+            leftButton.setOnClickListener(dismissOnClick);
         }
 
 
@@ -138,16 +135,11 @@
                 @Override
                 public void onClick(View v) {
                     params.rightButtonOnClickListener.onClick(v);
-                    alertDialog.dismiss();
+                    dismiss();
                 }
             });
         } else {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
+            rightButton.setOnClickListener(dismissOnClick);
         }
 
     }
